When two forecast widgets on the home screen are set to different areas, tapping either one can open the area of whichever widget was drawn last. A freshly placed widget with no area can likewise leave an already configured one opening the detail screen with an empty area. The name and forecast on the widget are right; only the tap goes wrong. Each widget should open the area it displays, however many are placed and in whatever order they update. What the dispatcher receives in the extras should stay as it is.

The tap target in `ForecastContent` is an `Intent` for `WidgetIntentDispatcher` with three extras: the destination, the area id and the referer. It has no data, no action and no category. The only part that differs between two forecast widgets is therefore `EXTRA_AREA_ID`, and an extra is exactly the part of an intent that Android ignores when it decides whether two pending intents are the same.

A widget's click has to be delivered through a `PendingIntent`, and the system keeps one record for all requests whose request code matches and whose intents are equal by `Intent.filterEquals`. That comparison covers action, data, type, component and categories, but not extras. As far as I know, Glance passes an `Intent` given to `actionStartActivity` on as it is, with a constant request code and `FLAG_UPDATE_CURRENT`. It makes the data unique only for the overloads that build the intent themselves. With that flag, a later request overwrites the extras of the shared record, and every widget that already holds the record sees the new extras.

Take one widget on area "13" and a second on area "27", drawn in that order. Today both intents have the same component and null data, so they are equal by `filterEquals`. Drawing the second widget puts "27" into the shared record, and a tap on the first widget then opens "27" while its own text still shows the name of "13". If the first widget updates again, the fault simply moves to the second. With the area in the data as well, the first intent carries `widget:13` and the second `widget:27`. They are no longer equal, so each keeps its own record and its own extras.

The unconfigured case follows the same path. The click is attached to the whole `Column`, above the check for an empty `state.areaId`, so a widget that only shows the reconfigure text also registers an intent, with an empty area id. Today that intent can overwrite the extras of a configured widget. With the new data it becomes `widget:` with nothing after the colon, which differs from any real area. Where a tap on an unconfigured widget should lead is a separate question, so I leave its destination alone.

I key the data on the area rather than on the widget instance. Two widgets on the same area still share one pending intent, but their extras are identical, so sharing is harmless. When a widget is switched to another area, its next drawing requests a different record and does not disturb the old one. Keying on the `GlanceId` would also work, but it would mean passing the id down into the content for no gain in behaviour.

There are other ways to make the intents differ. `Intent.setIdentifier` exists for this purpose, but it needs API 29, and I do not want to raise the minimum or branch on the version. `actionStartActivity` offers no request code to vary. Putting the area in the action is riskier, because an activity is more likely to branch on its action than on its data. Moving to a Glance overload that takes action parameters would probably give unique data too, but the fix would then rest on a detail of the library instead of being stated in our own code.

I build the data with `Uri.fromParts`, which encodes the area id, so an id with unusual characters still gives a valid URI and two different ids still give different URIs. The intent names its component explicitly, so the data needs no matching intent filter in the manifest. The extras keep their keys and values. The dispatcher probably reads only those extras, but I still have to check that it does not treat the presence of data as a deep link.

The intent moves into a small function of its own, because the reason for the data is not obvious and deserves a comment beside it. Without that explanation, the URI looks redundant next to `EXTRA_AREA_ID`, and someone could easily drop it. The comment on `ForecastContent` also states that the tap belongs to the area being shown. The receiver and the code that saves a widget's settings both create `WidgetHost()` without arguments, and nothing about that changes.

A test should pin down that the tap intents for "13" and "27" are not equal by `filterEquals`, that two for "13" are equal, and that an empty area differs from both. It should also check that the three extras arrive unchanged. On a device, the useful check is two widgets on different areas, updated in both orders, with a tap on each after every update. Widgets drawn before the app is updated keep their old shared pending intent until they are next drawn.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.text.format.DateFormat
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
@@ -30,6 +31,12 @@
 import jp.co.weltalin.android.weather.feature.widget.impl.forecast.ForecastState
 import jp.co.weltalin.android.weather.feature.widget.impl.forecast.ForecastStateDefinition
 
+/**
+ * Scheme of the data that tells the tap intents of different areas apart. It only serves as an
+ * identity: nothing is meant to open or resolve it.
+ */
+private const val TAP_DATA_SCHEME = "widget"
+
 /** The forecast widget (ForecastWidgetReceiver's): its area's forecast for each day, from the widget's saved state. */
 class WidgetHost : GlanceAppWidget() {
 
@@ -50,19 +57,21 @@
     }
 }
 
-/** The area's name, then each day's date, weather icon (its label as the description), high, low and chance of rain; a widget with no area asks to be set up. A tap opens the main screen on the area through the widget dispatcher. */
+/**
+ * The area's name, then each day's date, weather icon (its label as the description), high, low
+ * and chance of rain; a widget with no area asks to be set up.
+ *
+ * A tap opens the main screen through the widget dispatcher, on the area this widget shows, also
+ * when widgets for other areas are placed beside it (see [tapIntent]).
+ */
 @Composable
 private fun ForecastContent(context: Context, state: ForecastState) {
     val white = state.color == WidgetColor.WHITE
     val text = TextStyle(color = ColorProvider(if (white) Color.Black else Color.White))
-    val tap = Intent(context, WidgetIntentDispatcher::class.java)
-        .putExtra("EXTRA_DESTINATION", WidgetDestination.DETAIL.name)
-        .putExtra("EXTRA_AREA_ID", state.areaId)
-        .putExtra("EXTRA_KEY_ULT_REFERER", "widget")
     Column(
         GlanceModifier.fillMaxSize()
             .background((if (white) Color.White else Color.Black).copy(alpha = state.alpha))
-            .clickable(actionStartActivity(tap))
+            .clickable(actionStartActivity(tapIntent(context, state.areaId)))
     ) {
         if (state.areaId.isEmpty()) {
             Text(context.getString(R.string.widget_need_reconfigure), style = text)
@@ -82,3 +91,19 @@
         }
     }
 }
+
+/**
+ * The intent that a tap on a widget showing [areaId] sends to the widget dispatcher.
+ *
+ * The system keeps a single pending intent for all intents that are equal by
+ * [Intent.filterEquals], which ignores extras. With the area in the extras alone, the widget drawn
+ * last would replace the area of every other widget. The area therefore goes into the data too, so
+ * that each area has a pending intent of its own. Widgets on the same area may share one, as their
+ * extras are the same.
+ */
+private fun tapIntent(context: Context, areaId: String): Intent =
+    Intent(context, WidgetIntentDispatcher::class.java)
+        .setData(Uri.fromParts(TAP_DATA_SCHEME, areaId, null))
+        .putExtra("EXTRA_DESTINATION", WidgetDestination.DETAIL.name)
+        .putExtra("EXTRA_AREA_ID", areaId)
+        .putExtra("EXTRA_KEY_ULT_REFERER", "widget")
